Values ciphered by this utility are locked to the key-derivation flag and seed they were made with. The profile runner picks the flag from a setting, so switching it strands every stored profile and custom-attribute value. The only way to carry data over today is to decipher into a String and cipher it again by hand. That route depends on the default charset and repeats the setup at every call site. We need one supported way to move existing ciphertext from one instance's flag and seed to another's, so stored data survives a switch.

Each instance takes a boolean at construction, and that boolean fixes how cryptoKey turns a seed string into a raw AES key. When it is true, a seeded SHA1PRNG drives a KeyGenerator. When it is false, PBKDF2WithHmacSHA1 runs with the salt and iteration count the method sets. initCipher wraps whichever key comes back in a SecretKeySpec. cipher and decipher each build a fresh Cipher from it and exchange ciphertext as hex through StringUtil. The header comment states the consequence plainly: text made under one flag and seed deciphers only under the same flag and seed.

The profile runner builds its instance with new CryptoUtil(useFinalKey). It deciphers the stored profile and custom attributes with a seed from getSeed(this.context) and ciphers them back the same way when persisting. So the flag is effectively a deployment setting. If it flips, the next decipher call runs under a different key derivation than the one that produced the stored hex. The class offers no way across that gap. A caller has to hold two instances, call decipher on one, then cipher on the other, and hope the String in between is harmless.

That String is the awkward part. decipher ends in new String(decrypted), and cipher starts with cleartext.getBytes(). Both use the platform default charset. A hand-written migration therefore runs the clear bytes through a decode and an encode that serve no purpose in moving data from one key to another. It also ties the result to whatever the default charset happens to be when the migration runs. The conversion should move bytes, not text.

So I want a public operation on the instance that holds the source scheme. It takes the source seed, the hex text, a target instance and the target seed. It returns hex that the target deciphers under the target seed. I will call it recipher. A second form keeps the seed and changes only the derivation, which is the common case for a flag switch: it simply passes key as targetKey. Callers also need to tell which scheme an instance uses without remembering how they built it. A plain isOldKeyGen accessor answers that. It changes nothing about existing behaviour.

To keep the bytes out of String, I will split cipher and decipher at the point where text meets bytes. A private encryptBytes takes the seed and a byte array, runs initCipher in ENCRYPT_MODE, does doFinal and returns StringUtil.toHex of the result. A private decryptBytes takes the seed and hex text, runs initCipher in DECRYPT_MODE and returns doFinal of StringUtil.toByte(hextext). cipher then becomes encryptBytes(key, cleartext.getBytes()), and decipher becomes new String(decryptBytes(key, hextext)). decipher performs exactly the calls it performs now, in the same order, while cipher performs the same calls but now evaluates cleartext.getBytes() before initCipher rather than after it. Their results and exceptions are unchanged, so the runner's four call sites behave as before.

recipher then calls this instance's decryptBytes and hands the raw array to target.encryptBytes. Both helpers are private, but Java allows access across instances of the same class, so the target's own flag decides the derivation on the encrypting side. That is the whole point. I considered the other obvious shape: a static method taking two booleans and building both instances inside. I prefer the instance form. Callers already hold an instance, and passing the target as an object makes it impossible to mix up which flag belongs to which side.

I also considered making decipher itself fall back to the other scheme when the first attempt throws. I am not doing that. With bare "AES" the mode and padding are the provider's defaults, probably ECB with PKCS5 padding. Under a wrong key, doFinal usually throws a BadPaddingException, but now and then the padding check passes and it returns garbage. A silent fallback would then produce wrong cleartext with no error. An explicit recipher, called by a caller who knows the source scheme, avoids guessing.

For an example, take a short value ciphered by new CryptoUtil(true) under seed S. With a 16-byte ciphertext the stored hex is 32 characters, as the comment in cipher says. Today, new CryptoUtil(false).decipher(S, thatHex) derives a PBKDF2 key that differs from the KeyGenerator key. doFinal most likely throws, and the runner never gets its profile back. With the new method, new CryptoUtil(true).recipher(S, thatHex, new CryptoUtil(false)) decrypts the 16 bytes under the old derivation. It gets the original clear bytes and encrypts them under the PBKDF2 key. new CryptoUtil(false).decipher(S, result) then returns the original string, because it applies new String to the very bytes that getBytes produced at first.

A second case: recipher(S, hex, this, S2) keeps the derivation but changes the seed. That covers rotating the seed that getSeed returns, with no change to the flag. When the target is the same instance and targetKey equals key, the result deciphers to the same value. Under a deterministic default mode it is probably the same hex too, apart from letter case if the input was lowercase. I will not add a shortcut that returns the input unchanged. Running the full round trip at least checks that the text deciphers under the stated scheme.

Failure paths stay as they are. If cryptoKey fails on either side, it logs through publicLogger and returns null. The SecretKeySpec constructor in initCipher then throws IllegalArgumentException, and that propagates out of recipher just as it does out of cipher and decipher. A malformed hex string fails in StringUtil.toByte or doFinal in the same way decipher fails today. recipher declares throws Exception, like its neighbours. A wrong source seed or flag is not guaranteed to throw, for the padding reason above. The Javadoc should not promise that, so it only says that failed decryption or failed derivation throws.

Several comments need mending because they name the callers or the scope. The header should say that recipher exists and what it is for. The comment in the catch block of cryptoKey says a failed derivation reaches callers of cipher and decipher; it now reaches recipher's callers as well. The initCipher comment says decipher must run with the same provider defaults as cipher. For recipher, both sides run in one process, so they share those defaults, and I will say so there. The hex-length comment moves with the doFinal call into encryptBytes unchanged.

Nothing about the stored format changes. The hex encoding, the key derivation for each flag, the algorithm names and the default-charset behaviour of cipher and decipher all stay. Data written before this change reads back the same way afterwards. No setting or server-side contract is touched. The runner may later use recipher to convert profiles once when the flag changes. That wiring lives in the runner and is not part of this work.

Tests should pin down a few things. First, a value ciphered with the true flag, passed through recipher to a false-flag instance with the same seed, deciphers there to the original string, and likewise in the reverse direction. Second, recipher with a different target seed yields text that deciphers under the new seed, and almost certainly not under the old one. Third, cipher and decipher still round-trip exactly as before, and isOldKeyGen reports the constructor argument. Finally, a value containing non-ASCII characters should survive recipher and then decipher on the target unchanged.

@@ -4,7 +4,8 @@
  * fresh Cipher via initCipher, which gets the raw key from cryptoKey. The constructor flag fixes
  * the derivation scheme for the object's lifetime: either a seeded SHA1PRNG driving a
  * KeyGenerator, or PBKDF2 with a fixed salt. Text encrypted with one flag and seed decrypts only
- * with the same flag and seed.
+ * with the same flag and seed; recipher moves existing ciphertext from one instance's flag and
+ * seed to another's, so stored values can be carried over when a caller switches flags.
  */
 package com.zalsavo.gojira.util;
 
@@ -37,6 +38,14 @@
 	
 	public CryptoUtil(boolean oldKeyGen) {
 		this.oldKeyGen = oldKeyGen;
+	}
+
+	/**
+	 * @return true if this instance derives keys with the seeded KeyGenerator scheme, false if
+	 *         it uses PBKDF2
+	 */
+	public boolean isOldKeyGen() {
+		return oldKeyGen;
 	}
 	
 	/**
@@ -79,8 +88,8 @@
 			}
 		}catch(Exception e){
 			// The null return makes the SecretKeySpec constructor in initCipher throw
-			// IllegalArgumentException, so a failed derivation still reaches callers of cipher and
-			// decipher.
+			// IllegalArgumentException, so a failed derivation still reaches callers of cipher,
+			// decipher and recipher.
 			publicLogger.logEvent("processing failed", e);
 			return null;
 		}
@@ -95,7 +104,7 @@
 	private Cipher initCipher(String key, int encryptDecrypt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
     	javax.crypto.spec.SecretKeySpec sKeySpec = new javax.crypto.spec.SecretKeySpec(cryptoKey(key), CRYPTO_ALGORITHM);
     	// Bare "AES" leaves mode and padding to the provider default, so decipher must run with
-    	// the same defaults as cipher.
+    	// the same defaults as cipher; recipher runs both sides in one process, so they agree.
     	final Cipher cipher = javax.crypto.Cipher.getInstance(CRYPTO_ALGORITHM);
     	cipher.init(encryptDecrypt, sKeySpec);
 		return cipher;
@@ -106,16 +115,57 @@
 	}
 	
 	public String cipher(String key, String cleartext) throws Exception {
+		return encryptBytes(key, cleartext.getBytes());
+	}
+
+	/**
+	 * Encrypts raw clear bytes and returns them as hex text; shared by cipher and recipher.
+	 */
+	private String encryptBytes(String key, byte[] clear) throws Exception {
 		Cipher cipher = initCipher(key, Cipher.ENCRYPT_MODE);
     	// The hex output is twice the ciphertext length; for example, 16 ciphertext bytes give 32
     	// characters.
-    	byte[] raw = cipher.doFinal(cleartext.getBytes());
+    	byte[] raw = cipher.doFinal(clear);
     	return StringUtil.toHex(raw);
     }	
 
 	public String decipher(String key, String hextext) throws Exception {
+		return new String(decryptBytes(key, hextext));
+	}
+
+	/**
+	 * Decrypts hex text to the raw clear bytes; shared by decipher and recipher.
+	 */
+	private byte[] decryptBytes(String key, String hextext) throws Exception {
 		Cipher cipher = initCipher(key, Cipher.DECRYPT_MODE);
-		byte[] decrypted = cipher.doFinal(StringUtil.toByte(hextext));
-		return new String(decrypted);
+		return cipher.doFinal(StringUtil.toByte(hextext));
+	}
+
+	/**
+	 * Re-encrypts ciphertext that this instance produced under {@code key} so that
+	 * {@code target} deciphers it under {@code targetKey}. The clear bytes pass straight from
+	 * decryption to encryption and never become a String, so the move does not depend on the
+	 * platform default charset.
+	 *
+	 * @param key seed this instance used when the text was ciphered
+	 * @param hextext hex ciphertext as returned by {@link #cipher(String, String)}
+	 * @param target instance whose key derivation the result should use; may be this instance
+	 * @param targetKey seed the result should be deciphered with
+	 * @return hex ciphertext that {@code target.decipher(targetKey, result)} turns back into
+	 *         the same text that {@code decipher(key, hextext)} gives here
+	 * @throws Exception if decryption under this instance and key fails, or if key derivation
+	 *         fails for either side
+	 */
+	public String recipher(String key, String hextext, CryptoUtil target, String targetKey) throws Exception {
+		byte[] clear = decryptBytes(key, hextext);
+		return target.encryptBytes(targetKey, clear);
+	}
+
+	/**
+	 * Moves ciphertext to the target instance's key derivation while keeping the same seed,
+	 * for example from an instance built with true to one built with false.
+	 */
+	public String recipher(String key, String hextext, CryptoUtil target) throws Exception {
+		return recipher(key, hextext, target, key);
 	}
 }
